Ad images are dropped when the server labels them in an ordinary but slightly different way. The response's Content-Type has to equal "image/jpeg", "image/png" or "image/gif" exactly. A header with parameters such as "image/jpeg; charset=binary", or one in different case such as "Image/PNG", matches none of them. Nothing is decoded, the ad never becomes ready, and the free ad replaces it after the ten-second check.

The media type should be recognised regardless of parameters, surrounding spaces or letter case. A missing header should still leave the ad not ready, but without relying on a thrown exception.

Today `run` checks the status code and opens the input stream. It then calls `httpConnection.getHeaderField("content-type")` up to three times and compares each result with `equals` against a literal. The comment above the JPEG branch states the consequences: a value with parameters or in another case decodes nothing, and a missing header yields null. That null makes the first `.equals` call throw a NullPointerException, which the catch-all `catch (Exception ex)` swallows.

The behaviour is documented, but it is still a weakness. HTTP media types are case-insensitive in their type and subtype. Parameters after a semicolon are allowed on any type, and some servers and proxies append them even for images. When the loader rejects such a response, the image bytes are already on their way and the ad slot stays empty until the fallback kicks in. Nothing else in the class depends on the exact spelling of the header. The three literals only choose which decoder to use.

Two examples show the difference. With "image/jpeg; charset=binary", none of the three `equals` calls succeeds. No branch runs, `imageReady` stays false, and the loader falls through to the finally block. With "Image/PNG" the same happens. After the fix, both headers reduce to "image/jpeg" and "image/png" respectively, so the JPEG decoder and the PNG reader run as they do for an exact header today. An exact "image/gif" reduces to itself, so current behaviour for well-formed headers does not change.

I want the normalisation in one place. I'll write a small private static helper that reads the header once and returns its media type. The helper cuts the value at the first ';' if there is one, trims the result and lowercases it. It returns null when the header is missing. `run` stores that value in a local before the branches, and each branch compares it with the literal on the left: `"image/jpeg".equals(contentType)`. This also removes the repeated `getHeaderField` calls, which were only there because the value was never kept.

One alternative is swapping `equals` for `startsWith`. That would accept parameters but still reject different case. It would also accept odd values such as "image/pngx". Another alternative is `equalsIgnoreCase` on each branch, but that does nothing about parameters. I also want to keep to what the profile surely offers. `indexOf`, `substring`, `trim` and `toLowerCase` are all basic `String` methods there. Cutting at the semicolon and then lowercasing handles both problems with calls the platform certainly has.

For the missing header, the outcome stays the same: no branch matches, the ad stays not ready, and both closes in the finally block still run. The difference is that this now happens because the comparison with a null local is simply false, not because an exception escapes to the catch. I'll drop the comment sentence about the null exception, since it would become false, and rewrite the remaining comment to describe the new matching. I'll also update the class Javadoc, which currently says the image is decoded "by exact content type".

The helper calls `getHeaderField`, which is declared to throw IOException. So the helper declares `throws IOException`, and I add the `java.io.IOException` import next to the existing `java.io` imports. The call site is already inside the try block whose catch takes any Exception, so an I/O failure while reading the header still ends the thread quietly as before.

Some edge cases. A header that is only parameters, such as "; foo", becomes an empty string and matches nothing. A header with spaces, such as " image/gif ", trims to "image/gif". A value like "image/jpeg;" with a trailing semicolon and nothing after it cuts to "image/jpeg". I am deliberately not accepting unregistered aliases like "image/jpg". That would widen the set of formats rather than fix the matching, and the decoders are chosen on the assumption that the label is right.

Outside the header handling, the class behaves exactly as before. The public fields `pixels`, `width` and `height` are untouched, and so are the constructor signature and `stopAnimation`. `AdItem` constructs the loader with the same four arguments and calls `stopAnimation` as it does now. The PNG length handling, the GIF frame loop and the order of the closes are also untouched.

A test should feed responses whose content types are "image/jpeg; charset=binary", "IMAGE/GIF", " image/png " and an absent header. The first three should each reach the matching decoder and set `imageReady`. The absent header should leave `imageReady` false without decoding anything. An exact "image/png" should keep working, as a regression guard. At the helper level, a direct check should confirm that "Image/Jpeg ;q=1" maps to "image/jpeg" and that null maps to null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -18,8 +19,9 @@
 import ads.AdItem;
 
 /**
- * Thread that downloads an ad image and decodes it by exact content type. JPEG is decoded into
- * pixels, width and height; PNG is read whole; GIF animates until stopAnimation.
+ * Thread that downloads an ad image and decodes it by content type, ignoring parameters, spaces
+ * and letter case. JPEG is decoded into pixels, width and height; PNG is read whole; GIF animates
+ * until stopAnimation.
  */
 public final class ImageLoader extends Thread
 {
@@ -55,16 +57,17 @@
             // Only a 200 response is read; any other status leaves the ad not ready.
             if (httpConnection.getResponseCode() == HttpConnection.HTTP_OK) {
                 inputStream = httpConnection.openInputStream();
-                // The header must match exactly, so a value with parameters or a different case
-                // decodes nothing. A missing header gives null, and the exception it throws is
-                // caught below.
-                if (httpConnection.getHeaderField("content-type").equals("image/jpeg")) {
+                // Only the media type is compared, so "Image/JPEG; charset=binary" counts as
+                // "image/jpeg". A missing header gives null, which matches no branch and leaves
+                // the ad not ready.
+                final String contentType = mediaType(httpConnection);
+                if ("image/jpeg".equals(contentType)) {
                     new JpegDecoder().decode(inputStream, this);
                     this.adView.setImage(Image.createRGBImage(this.pixels, this.width, this.height, true));
                     this.adView.imageReady = true;
                     this.canvas.repaint();
                 }
-                else if (httpConnection.getHeaderField("content-type").equals("image/png")) {
+                else if ("image/png".equals(contentType)) {
                     // getLength is -1 when the length is not known, and then reading runs to end
                     // of stream. Example: a declared 2500 bytes are read as requests of 1024, 1024
                     // and 452.
@@ -81,7 +84,7 @@
                     this.adView.imageReady = true;
                     this.canvas.repaint();
                 }
-                else if (httpConnection.getHeaderField("content-type").equals("image/gif")) {
+                else if ("image/gif".equals(contentType)) {
                     final GifDecoder gifDecoder = new GifDecoder();
                     gifDecoder.read(inputStream);
                     this.adView.imageReady = true;
@@ -136,6 +139,20 @@
     }
 
     /**
+     * Returns the response's media type without any parameters, trimmed and in lower case, or null
+     * when the content-type header is missing.
+     */
+    private static String mediaType(final HttpConnection httpConnection) throws IOException {
+        final String header = httpConnection.getHeaderField("content-type");
+        if (header == null) {
+            return null;
+        }
+        final int semicolon = header.indexOf(';');
+        final String type = (semicolon >= 0) ? header.substring(0, semicolon) : header;
+        return type.trim().toLowerCase();
+    }
+
+    /**
      * A running GIF loop ends only after finishing its current pass over the frames; other formats
      * do not check the flag.
      */
